Both tests build the top-ten table by hand, and each repeats the same ten names, a to j, next to its scores. A new table test would copy that pair again. The tests should state only the scores they need, with the names supplied the same way every time.

Each test currently sets `SaveData.highScores` to a literal score array. The next line sets `SaveData.highScoreNames` to the same literal `{"a", "b", ..., "j"}`. The first test uses the scores 100 down to 10. The second uses 9 down to 0. The name list is identical in both places. Nothing connects it to the scores except that a reader counts ten in each. The pair is the setup every table test needs, so it belongs in one place.

I want a small private static helper in the test class. It takes the ten scores as an `int...` and assigns them to `SaveData.highScores`. It then assigns a fresh a-to-j array to `SaveData.highScoreNames`. Each test's two setup lines become one call. I could instead keep a shared static names constant. But `addHighScore` shifts names inside the array it is given, so one test would alter the names the other test starts from. A fresh array on every call avoids that, and the scores still sit visibly at each call site. I leave the expected arrays in the first test's `assertArrayEquals` as they are. They show the names after insertion, "new" between "c" and "d", and writing them out is the point of that check.

The behaviour stays the same. Take the first test's call with 100, 90, ..., 10. Today that gives `highScores` equal to {100, 90, 80, 70, 60, 50, 40, 30, 20, 10} and names a to j. After the change it gives exactly those arrays. So `addHighScore("new", 70)` still yields {100, 90, 80, 70, 70, 60, 50, 40, 30, 20}. For the second test, a call with 9 down to 0 gives {9, ..., 0} and names a to j. That is what `saveGame` writes today, so the `highScores[0] == 9` and `highScoreNames[9] == "j"` checks hold unchanged.

The varargs array is assigned directly, not copied. That matches today, where the literal array itself becomes `SaveData.highScores` and `addHighScore` then works on it in place. The helper does not check that ten scores are given. Both callers pass ten, and a wrong count would surface in the assertions anyway. The later `SaveData.highScores = new int[10]` resets stay as direct assignments, because they deliberately leave the names alone.

@@ -19,10 +19,18 @@
         Phone.start();
     }
 
+    /**
+     * Sets the table to the given scores, in order, under the names a to j. The names array is
+     * new on every call, so a test that shifts names does not affect the next one.
+     */
+    private static void setTable(int... scores) {
+        SaveData.highScores = scores;
+        SaveData.highScoreNames = new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
+    }
+
     @Test
     public void aScoreGoesAboveAnEqualOneTheLastDropsAndOnlyPositiveTiesWithTheTenthQualify() {
-        SaveData.highScores = new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
-        SaveData.highScoreNames = new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
+        setTable(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
         // 70 equals the score of d and goes in above it at index 3; the entries below shift down
         // one place, and j with 10 drops off.
         SaveData.addHighScore("new", 70);
@@ -54,8 +62,7 @@
         SaveData.scoreTotal = 250;
         SaveData.savedRound = 2;
         SaveData.savedScoreTotal = 180;
-        SaveData.highScores = new int[] {9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
-        SaveData.highScoreNames = new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
+        setTable(9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
         SaveData.saveGame();
         SaveData.musicEnabled = true;
         SaveData.vibrationEnabled = true;
